The mark tests only ever check the colour of a single span. After a green mark merges with two yellow ones, the test looks at the first span's colour and nothing else. If a repaint also recoloured the untouched blue mark at 20-25, nothing would fail. The same goes for a colour that survives a delete.

I want the flattened description the assertions compare against to be able to show each colour mark's colour, so one assertion covers the whole paragraph. I also want cases for:
- painting inside an existing colour mark
- cutting a colour mark in two
- separate colour marks that keep their own colours

Today `ranges` joins each span as "TYPE start-end", so an assertion on its output pins down types, bounds and order, but it says nothing about colour. The only colour check in the mark tests is `assertEquals(ActionColor.GREEN.getCode(), spans.get(0).getColor())` in the merge test. That covers the merged mark but not the blue mark at 20-25, which the comment says is "out of reach". "Out of reach" should mean both that its bounds stay and that its colour stays blue. A merge bug that recolours every COLOR span in the paragraph would pass today.

Adding one `getColor` assertion per span by index would work, but it is noisy and brittle. It also separates the colour from the range it belongs to, so a failure message would not show which mark went wrong. The helper already builds one comparable string for the whole list. Letting that string carry colours keeps each test to one readable line per state, and a mismatch prints the full picture.

I keep `ranges(spans)` exactly as it is for every existing call and move its body into `ranges(spans, withColours)`. With the flag off, the output is identical, so the merge test and the deletion test keep their expectations untouched. With the flag on, each span whose type is COLOR gets "/" plus its `getColor()` value appended after its range. Spans of other types print without a colour either way. The merge test adds an underline with a null colour, and I do not want the expected strings to depend on whatever the service stores as colour for a non-colour mark. I compare with `COLOR.equals(span.getActionType())`, which works whether the action type is an enum or a string constant. It is clearly not a number, since it prints as "COLOR".

The expected strings are built from `ActionColor.X.getCode()` rather than literal numbers. String concatenation then renders both sides the same way, whatever numeric or string type the code and the stored colour have. This matches how the existing assertion already pairs `getCode()` with `getColor()`.

For the merge test, the present lines compare against "COLOR 0-12 UNDERLINE 3-10 COLOR 20-25" and check only the first colour. With the flag on, the same list gives "COLOR 0-12/" followed by green's code, then "UNDERLINE 3-10", then "COLOR 20-25/" followed by blue's code. I add that as a further assertion and keep the existing ones, so no check is loosened.

The first new case is painting inside an existing mark. Yellow 0-10 and an underline 12-16 are present, and then blue 3-5 is added. The behaviour stated in the merge test's comment is that overlapping marks of the same type merge into their union and take the new colour. The result should therefore be a single COLOR 0-10 in blue, followed by UNDERLINE 12-16. This pins down that a mark fully inside another does not leave a stray three-part result.

The same test then deletes COLOR over 4-7. The deletion test already shows `deleteSpans` splitting an underline 2-20 at 3-15 into 2-3 and 15-20. I expect the typed `deleteSpan` to trim the same way, leaving COLOR 0-4 and COLOR 7-10 with the underline still at 12-16. The colour-aware form checks that both halves are still blue. This is exactly the kind of property the plain helper cannot see, because a split that builds the second half from a fresh span could lose the colour. I also assert that the two halves have different server ids, mirroring the existing split check.

The second new case is separate marks. Yellow 0-4, blue 10-14 and green 20-24 don't overlap, so none may absorb another. The last `addSpan` returns all three, each with its own colour code. Then `deleteSpans` over 0-30 clears everything. The helper's documented edge case, an empty list giving "", applies with the flag on as well, since the trim is shared.

Edge cases I am deliberately not testing are marks that merely touch at an endpoint, such as 0-5 and 5-8. Nothing in these tests states whether touching counts as overlapping, and I do not want to invent that rule in an assertion. Every expectation in the new cases is either strict overlap, strict containment or a clear gap.

The class comment describes `ranges` as flattening marks for the assertions. I extend that sentence to say it can optionally include each colour mark's colour code, so the summary stays true. The helper's own javadoc still describes the default form, and the new overload gets a short javadoc giving the "COLOR start-end/code" shape. No production code changes and no imports are needed, since `COLOR`, `ActionColor` and `assertNotEquals` are already imported.

@@ -3,8 +3,9 @@
  * commentary tree services, all on the seeded database that TestSupport.reset restores. setUp
  * points the shared paragraph at comment 3, position 1, so every addSpan and deleteSpan call acts
  * on that one paragraph. Both calls return the paragraph's marks after the change, ordered by
- * start, and ranges flattens them for the assertions. The last test walks from books to chapters
- * to pages and checks that pager positions, names and search cursors agree.
+ * start, and ranges flattens them for the assertions, optionally with each colour mark's colour
+ * code so a test can check the colour of every mark and not just one. The last test walks from
+ * books to chapters to pages and checks that pager positions, names and search cursors agree.
  */
 package org.soldalio.newbible.service.db.book;
 
@@ -59,9 +60,20 @@
      * empty list gives "".
      */
     private static String ranges(List<BookSpan> spans) {
+        return ranges(spans, false);
+    }
+
+    /**
+     * Like ranges(spans), and with withColours each COLOR span also carries its colour code after
+     * a slash, as "COLOR start-end/code". Marks of other types print without a colour either way.
+     */
+    private static String ranges(List<BookSpan> spans, boolean withColours) {
         String s = "";
         for (BookSpan span : spans) {
             s += " " + span.getActionType() + " " + span.getStart_position() + "-" + span.getEnd_position();
+            if (withColours && COLOR.equals(span.getActionType())) {
+                s += "/" + span.getColor();
+            }
         }
         return s.trim();
     }
@@ -78,6 +90,9 @@
 
         assertEquals("COLOR 0-12 UNDERLINE 3-10 COLOR 20-25", ranges(spans));
         assertEquals(ActionColor.GREEN.getCode(), spans.get(0).getColor());
+        // The blue mark out of reach keeps its colour as well as its range.
+        assertEquals("COLOR 0-12/" + ActionColor.GREEN.getCode() + " UNDERLINE 3-10 COLOR 20-25/"
+                + ActionColor.BLUE.getCode(), ranges(spans, true));
         // comment 3 is under chapter 5 of book 1
         assertEquals(5, spans.get(0).getChapter_id());
         assertEquals(1, spans.get(0).getChapter_root_id());
@@ -98,6 +113,36 @@
         assertEquals("UNDERLINE 2-3 UNDERLINE 15-20", ranges(spans));
         // The two halves of a split mark sync as separate records, so each gets its own server id.
         assertNotEquals(spans.get(0).getServer_id(), spans.get(1).getServer_id());
+    }
+
+    @Test
+    public void colourInsideAMarkOfItsTypeRepaintsItAndDeletingTheMiddleSplitsIt() {
+        service.addSpan(paragraph, 0, 10, 0, COLOR, ActionColor.YELLOW, null);
+        service.addSpan(paragraph, 12, 16, 0, UNDERLINE, null, null);
+        // Blue 3-5 lies inside yellow 0-10, so the two merge into 0-10 and the whole mark turns
+        // blue. The underline 12-16 is another type and keeps its place.
+        List<BookSpan> spans = service.addSpan(paragraph, 3, 5, 0, COLOR, ActionColor.BLUE, null);
+        String blue = "/" + ActionColor.BLUE.getCode();
+        assertEquals("COLOR 0-10" + blue + " UNDERLINE 12-16", ranges(spans, true));
+
+        // Deleting COLOR over 4-7 cuts the blue mark in two. Both halves keep the colour, and the
+        // underline is untouched.
+        spans = service.deleteSpan(paragraph, 4, 7, COLOR);
+        assertEquals("COLOR 0-4" + blue + " COLOR 7-10" + blue + " UNDERLINE 12-16", ranges(spans, true));
+        assertNotEquals(spans.get(0).getServer_id(), spans.get(1).getServer_id());
+    }
+
+    @Test
+    public void separateColourMarksKeepTheirOwnColours() {
+        service.addSpan(paragraph, 0, 4, 0, COLOR, ActionColor.YELLOW, null);
+        service.addSpan(paragraph, 10, 14, 0, COLOR, ActionColor.BLUE, null);
+        // Green 20-24 overlaps neither mark, so all three stay apart with their own colours.
+        List<BookSpan> spans = service.addSpan(paragraph, 20, 24, 0, COLOR, ActionColor.GREEN, null);
+        assertEquals("COLOR 0-4/" + ActionColor.YELLOW.getCode() + " COLOR 10-14/" + ActionColor.BLUE.getCode()
+                + " COLOR 20-24/" + ActionColor.GREEN.getCode(), ranges(spans, true));
+
+        // Clearing 0-30 removes every mark, and the colour form of an empty list is "" too.
+        assertEquals("", ranges(service.deleteSpans(paragraph, 0, 30), true));
     }
 
     @Test
